In the brand row of the search results, the code that sizes the title tag and narrows a long brand name sits deep inside nested image-loading callbacks. It depends on sizes worked out far above it, repeats the same width arithmetic, and tests the loaded object for null when the type check already covers that. This makes the fitting rule hard to read and risky to touch. Please simplify it so the rule can be read in one place. What the row displays must stay exactly the same: tag size, title width, and when each is applied.

When the tag image arrives, the success callback posts a Runnable on mIvTitleTag, and the whole fitting rule lives in that Runnable's run method. It checks the drawable, reads its intrinsic sizes, scales the tag, and then decides whether mTvBrandTitle has to shrink. That is an anonymous class inside another anonymous class, with two more levels of if inside it. The rule itself is short, but the indentation and the distance from its inputs make it look far more complicated than it is.

The inputs are part of the problem. brandTagPaddingLeft and tagHeight are computed at the start of the bind, before the title text is set, yet only the posted code has a use for them. They are captured through two classes to get there. Someone changing the 14dp height has to look in one place for the number and in another for its effect. Both belong next to the arithmetic that consumes them.

The arithmetic is also written twice. The condition adds brandTitleWidth, brandTagPaddingLeft and tagWidth and compares the sum with the container width, and then the assignment subtracts the same tag and gap from the same container width. Both express one quantity: the room left for the title. If somebody adds a second gap to one expression and forgets the other, the title is compressed at the wrong moment or to the wrong width, and nothing in the code would point that out.

I move the body of run into a private method, fitTitleTag, which takes the measured name width. The two conditions become early returns, the drawable is read once into a local, and the remaining room becomes maxTitleWidth, used for both the comparison and the assignment. The Runnable keeps a single call. The drawable local needs an import of Drawable, while ViewGroup.LayoutParams is available through the ViewGroup type the class already uses.

I considered dropping the parameter and measuring the title inside the new method, since mTvBrandTitle is a field. That would be a change in behaviour, though: the width is currently measured from item.mBrandName during the bind and captured, so a callback that arrives late still compares the name it was started for. Measuring later would use whatever text the view holds by then. Passing the captured value keeps today's result, so brandTitleWidth stays where it is, and I only adjust the comment above it to say where the comparison now happens.

I also thought about turning the Runnable and the listener into lambdas or removing the post altogether. The listener has several methods, so a lambda does not fit it, and the post matters: it is queued before setImageBitmap is called, and the sizing reads the drawable from the image view afterwards. Sizing directly in the callback could find no drawable, or a previous one. I therefore leave the post and its order alone and change only what it runs.

The bitmap test can lose its first half. In Java, instanceof is false for null, so a null o skips setImageBitmap with or without the explicit comparison. A Bitmap still gets set, and any other object is still ignored.

To check the numbers I take a screen where 14dp is 42 pixels and 6dp is 18, a tag drawable of 120 by 60, a container 600 wide and a name measuring 520. Today tagWidth is 84, the sum is 520 + 18 + 84 = 622, which exceeds 600, and the title width becomes 600 - 84 - 18 = 498. With the new lines maxTitleWidth is 498, 520 is greater than that, and the title gets 498. With a name measuring exactly 498, the old sum is 600, which is not greater than 600, and the new test asks whether 498 is greater than 498, which is also false. The strict comparison keeps the boundary in place.

The odd cases hold as well. A missing drawable returns before anything is touched, and a drawable whose width or height is zero or negative returns before the layout parameters change, just as the old positive check skipped them. If the container has not been laid out and reports 0, the old code assigns 0 - 84 - 18 = -102, and so does the new one. That value is questionable, as is the fact that the fitting code never restores a title it has narrowed, but correcting either would change what the row shows, and this work is meant to leave that alone.

Callers are unaffected: the search result fragment creates the view from a context alone, and neither a constructor nor a bound field changes. A test worth having would drive the success callback with a bitmap of known proportions, let the posted work run, and pin the tag's width and height, the title width just above and exactly at the limit, and the untouched layout when there is no drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -156,14 +157,9 @@
             return;
         }
 
-        // Both sizes are converted from dp to pixels, so the tag's height and the gap before it
-        // scale with screen density.
-        final int brandTagPaddingLeft = DisplayUtils.dp2px(6.0F);
-        final int tagHeight = DisplayUtils.dp2px(14.0F);
-
         mTvBrandTitle.setText(item.mBrandName);
-        // Measures the natural width of the full name before any compression; the tag callback
-        // compares this against the container later.
+        // Measures the natural width of the full name before any compression; fitTitleTag
+        // compares this against the room left in the container later.
         int brandTitleWidth = (int) mTvBrandTitle.getPaint().measureText(item.mBrandName);
 
         if (TextUtils.isEmpty(item.mTitleTagImg)) {
@@ -187,33 +183,50 @@
                     mIvTitleTag.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The drawable can still be missing when the runnable runs, and
-                            // without a drawable there are no dimensions to scale from.
-                            if (mIvTitleTag.getDrawable() == null) {
-                                return;
-                            }
-                            int drawableWidth = mIvTitleTag.getDrawable().getIntrinsicWidth();
-                            int drawableHeight = mIvTitleTag.getDrawable().getIntrinsicHeight();
-                            // Zero or negative intrinsic sizes, as with some color drawables,
-                            // would make the ratio meaningless, so sizing is skipped.
-                            if (drawableWidth > 0 && drawableHeight > 0) {
-                                int tagWidth = (int) (1.0f * drawableWidth / drawableHeight * tagHeight);
-                                mIvTitleTag.getLayoutParams().width = tagWidth;
-                                mIvTitleTag.getLayoutParams().height = tagHeight;
-                                mIvTitleTag.requestLayout();
-
-                                if (brandTitleWidth + brandTagPaddingLeft + tagWidth > mTitleContainer.getWidth()) {
-                                    mTvBrandTitle.getLayoutParams().width = mTitleContainer.getWidth() - tagWidth - brandTagPaddingLeft;
-                                    mTvBrandTitle.requestLayout();
-                                }
-                            }
+                            fitTitleTag(brandTitleWidth);
                         }
                     });
-                    if (o != null && o instanceof Bitmap) {
+                    if (o instanceof Bitmap) {
                         mIvTitleTag.setImageBitmap((Bitmap) o);
                     }
                 }
             }).fetch();
+        }
+    }
+
+    /**
+     * Scales the title tag to a fixed height in its drawable's own proportions, then narrows the
+     * title when the full name does not fit beside the tag.
+     */
+    private void fitTitleTag(int brandTitleWidth) {
+        Drawable tagDrawable = mIvTitleTag.getDrawable();
+        // The drawable can still be missing when the posted call runs, and without a drawable
+        // there are no dimensions to scale from.
+        if (tagDrawable == null) {
+            return;
+        }
+        int drawableWidth = tagDrawable.getIntrinsicWidth();
+        int drawableHeight = tagDrawable.getIntrinsicHeight();
+        // Zero or negative intrinsic sizes, as with some color drawables, would make the ratio
+        // meaningless, so sizing is skipped.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // Both sizes are converted from dp to pixels, so the tag's height and the gap before it
+        // scale with screen density.
+        int brandTagPaddingLeft = DisplayUtils.dp2px(6.0F);
+        int tagHeight = DisplayUtils.dp2px(14.0F);
+        int tagWidth = (int) (1.0f * drawableWidth / drawableHeight * tagHeight);
+        ViewGroup.LayoutParams tagParams = mIvTitleTag.getLayoutParams();
+        tagParams.width = tagWidth;
+        tagParams.height = tagHeight;
+        mIvTitleTag.requestLayout();
+
+        int maxTitleWidth = mTitleContainer.getWidth() - tagWidth - brandTagPaddingLeft;
+        if (brandTitleWidth > maxTitleWidth) {
+            mTvBrandTitle.getLayoutParams().width = maxTitleWidth;
+            mTvBrandTitle.requestLayout();
         }
     }
 
